Every crash report that is saved stays on disk until something deletes it, so an app that keeps failing while its reports cannot be sent piles up files without end. Keep at most 50 stored reports: when saving one goes over that number, drop the oldest ones. The report just saved must always survive, and files that are not crash reports must be left alone.

Today writeReport resolves the folder, creates it if needed and writes the file. Nothing there looks at how many reports are already stored, so each new file name adds one more file. Only reuse of a name keeps the number level, because the existing file is overwritten. Removal depends on someone calling deleteReport, which CrashReport does; probably that follows a successful send, though that still has to be checked. If so, a device that is offline for long, or a request that keeps failing, leaves the folder growing in the app's own storage, and the crashes that cause it are often the same one over and over.

I put the limit in writeReport because that is the only moment the number grows. Trimming while listing would be the other candidate, but callers of listReportFiles expect a plain read, and a listing that deletes files would surprise them. The trimming goes through listReportFiles, so a file which that function does not count as a report is neither counted nor deleted. The limit is a private constant of 50, one total across all report types. A separate allowance per type would stop a burst of one kind from pushing out another, but it needs more rules than this problem calls for.

Age comes from lastModified, since writeReport takes any file name and should not have to parse a timestamp out of it. I read each value once before sorting, so the order cannot shift if a file is rewritten meanwhile. The device clock can be set back, which would make the newest report look like the oldest, so the file just written is left out of the candidates by its path. With a limit above zero there are always enough other files to delete. Files with equal times are taken in listing order, which is good enough.

With 50 reports stored and a new name written, the present code leaves 51 files; the new code finds an excess of one, deletes the least recently modified of the others and leaves 50. If 73 have already piled up, the next write makes 74 today, whereas the new code removes 24 and again ends at 50. Overwriting one of 50 existing reports gives no excess, so nothing is deleted.

The signature of writeReport stays as it is, so the call from CrashReport compiles unchanged. A file can now vanish between being listed and being read, but readReport already documents null for a file it cannot read. If writeText throws, the trimming is never reached and no older report is lost for a failed save. A failed delete is ignored, and the next write tries again. A test should write 51 reports with set modification times and check that only the oldest is gone, that a new report survives when the others carry later times, and that an unrelated file in the folder remains.

@@ -22,6 +22,9 @@
  */
 object CrashReportStore {
     private const val REPORT_DIR = "crash_reports"
+
+    /** The most report files kept on disk, counted over all report types together. */
+    private const val MAX_STORED_REPORTS = 50
 
     /** Only a throwable that carries a stack trace, its own or a cause's, makes a usable report. */
     fun isReportable(throwable: Throwable): Boolean {
@@ -77,12 +80,34 @@
             }).executeAsync()
     }
 
+    /**
+     * Stores a report. When that leaves more than MAX_STORED_REPORTS files, the oldest of the
+     * other reports are deleted.
+     */
     fun writeReport(fileName: String, content: String) {
         val dir = reportDir() ?: return
         // mkdirs creates the folder on the first write. An existing file of the same name is
         // overwritten.
         dir.mkdirs()
-        File(dir, fileName).writeText(content)
+        val reportFile = File(dir, fileName)
+        reportFile.writeText(content)
+        deleteOldestReports(reportFile)
+    }
+
+    /** Brings the stored reports back down to the limit without ever deleting justWritten. */
+    private fun deleteOldestReports(justWritten: File) {
+        val files = listReportFiles()
+        val excess = files.size - MAX_STORED_REPORTS
+        if (excess <= 0) {
+            return
+        }
+        // justWritten is left out by path, as a clock that was set back can make it look oldest.
+        // Each modification time is read once, so the order cannot change during the sort.
+        files.filter { it != justWritten }
+            .map { Pair(it, it.lastModified()) }
+            .sortedBy { it.second }
+            .take(excess)
+            .forEach { it.first.delete() }
     }
 
     /** The report's JSON, or null when the file cannot be read or parsed. */
